The full-screen image gallery only wraps in one direction. Opened on the first picture, it will not swipe back to the last one, and opened further in, it stops as soon as the user swipes back to the first. A gallery holding a single picture can meanwhile be swiped forward over endless copies of it. Swiping back from the first picture should lead to the last, just as swiping forward from the last leads to the first, and a lone picture should stay put. The counter must name the picture on screen throughout, starting from the requested one.

The gallery already means to be circular: the comment over the list handling says short lists are repeated so the pager can wrap around, and the adapter reports Int.MAX_VALUE pages once its list has more than three entries. That makes only the forward direction endless. The pager is opened with setCurrentItem(pagerPosition), where pagerPosition is at that point the plain index from the intent, so the first lap of the list begins at position 0. A ViewPager has nothing to the left of 0, so the backward direction ends there.

Two URLs, a and b, with start index 0 show it well. Today they are repeated into 20 entries, the adapter takes its Int.MAX_VALUE branch, and the pager opens at position 0 on a with "1/2". Swiping forward gives position 1, which is b and "2/2", then position 2, which is a again. Swiping back from the opening page does nothing, although b is the obvious neighbour.

The same padding causes the single-picture oddity. One URL becomes ten identical entries, ten is more than three, and so the user gets an effectively endless row of the same picture with a counter stuck at "1/1". The adapter's branch for three or fewer entries would give a single page, but the padding means no list with anything in it ever reaches that branch at such a size.

Looking at the padding more closely, I don't think it is needed at all. The adapter maps a page to a URL with position modulo the list size, and that arithmetic works for two or three entries as well as for twenty. FragmentStatePagerAdapter keeps its fragments per position, so two pages showing the same URL get separate fragments whether or not the list repeats it. The threshold of three and the repeated list only work around each other, and both can go together.

So the rule becomes simpler: no images give no pages, one image gives one page, and two or more give Int.MAX_VALUE pages. To make the left side wrap, the pager has to open some whole laps into that range. A whole number of laps leaves the remainder untouched, so the picture shown first is still the one the caller asked for.

How far in to start matters. The usual trick is the middle of Int.MAX_VALUE, but it is a bad match for FragmentStatePagerAdapter, which fills an internal list with nulls up to the position it instantiates. Starting around a billion would try to allocate a list of that length. A hundred laps is plenty: with two images that is position 200, with nine it is 900, and a list of that many nulls costs next to nothing.

The price is that the backward direction is not literally endless. After a hundred full laps backwards the pager would reach position 0 and stop. I could jump back to the centre whenever the pager comes to rest near the start, but such a jump swaps the current page for a fresh fragment and would probably reload the picture in front of the user. For at least two hundred consecutive backward swipes, that isn't worth the extra state.

The alternative of sentinel pages, with a copy of the last image before the first and of the first after the last, has the same flaw on every lap, because it must jump silently each time a sentinel settles. It would also make the counter's arithmetic harder. Keeping the virtual range and moving the starting point stays closest to what the adapter does now.

The mapping from page to picture currently lives in two places: getItem works it out with its own branch, and the page listener has two more branches, one dividing by pageSize and one by urls.size. With the padding gone those two divisors are the same number. I want the adapter to own the mapping in both directions, the opening page for an image index and the image index for a page, and the listener to ask it. Then the counter and the picture cannot drift apart.

The field pagerPosition also changes meaning halfway through today. It begins as the caller's index counted from 0, and after the first page change it holds the virtual position plus one. I'd rather have it always mean the index of the picture on screen. The counter can then be written from that field alone, by one small function used both at opening and on each page change. It also replaces the fixed "1/" text, which is right only for index 0 and relies on the listener to correct it for anything else.

With the new rule, a and b opened at index 0 start at position 200; 200 modulo 2 is 0, so a is shown with "1/2". One swipe back is 199, remainder 1, which is b with "2/2". Five URLs opened at index 2 now open at 502, showing the third picture with "3/5" as before. Three swipes back reach 499, remainder 4, so the fifth picture appears with "5/5", where today the pager stops after two.

Odd start indexes should keep their present outcome. An index past the end already wraps: 7 with five URLs gives remainder 2 and "3/5", and taking the remainder before adding the laps preserves that. A negative index is clamped to the first page by ViewPager today, but once laps are added it would land on a valid earlier page instead, so I have to clamp it to 0 myself. A single image always opens on page 0, whatever index comes in.

An empty list needs care because the remainder would divide by zero. Today it gives no pages and a counter of "1/0". I have the index lookup answer 0 when there are no images, which keeps that text and avoids a crash in the opening code. The label is not pretty, but what an empty gallery should say is a separate question. A null list inside the adapter still counts as no pages.

Tests should pin the behaviour at the edges: two images opened at index 0 and moved one page back show the second with "2/2"; five images opened at index 2 start on "3/5" and reach "5/5" after three pages back; one image yields exactly one page. An index of 7 among five and a negative index are worth a case each. The pager's raw current item is no longer the caller's index, so assertions should go through the counter or the picture. PatientPicturesTest casts the started activity to XImagePagerActivity, and that cast is unaffected because the class keeps its name and base class; whether it goes on to read raw pager positions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs taken from the launching intent, one
  * ImageDetailFragment per page, with a position counter and a back button that finishes the
- * activity. initData reads the start index, type and URLs, pads short lists, installs the adapter
- * and keeps the counter in step with the selected page.
+ * activity. initData reads the start index, type and URLs, installs the adapter, opens the pager
+ * some laps into its range so that it wraps in both directions, and keeps the counter in step with
+ * the selected page.
  */
 package com.dralerix.prescription.ui.imgupload
 
@@ -16,11 +17,19 @@
 import com.dralerix.xbaselib.ext.setFullScreen
 import com.dralerix.xbaselib.mvvm.BaseMVVMActivity
 
+/**
+ * Whole laps of the image list that lie before the page the gallery opens on, so that the user can
+ * swipe back past the first image. Keep this small: FragmentStatePagerAdapter fills a list up to
+ * the current position, so starting in the middle of Int.MAX_VALUE would exhaust the memory.
+ */
+private const val START_LAPS = 100
+
 class XImagePagerActivity : BaseMVVMActivity<ActivityXimagePagerBinding, EmptyViewModel>() {
 
     val EXTRA_IMAGE_INDEX = "image_index"
     val EXTRA_IMAGE_URLS = "image_urls"
     val EXTRA_IMAGE_TYPE = "fromType"
+    // Index of the image on screen, counted from 0 in the list the caller sent
     private var pagerPosition = 0
     private var fromType = 0
     var pageSize = 0
@@ -37,28 +46,20 @@
         val urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS)
         pageSize = urls.size
 
-        // Repeat short lists so the pager can wrap around
-        val us  = arrayListOf<String>()
-        // For example, two URLs become 20 entries a, b, a, b and so on. Every padded list of one
-        // to three URLs then has more than three entries, so the adapter takes its Int.MAX_VALUE
-        // branch, while pageSize keeps the real count for the counter.
-        if (urls.size<=3){
-            for (x in 0 until urls.size*10){
-                us.add(urls[x%urls.size])
-            }
-            urls.clear()
-            urls.addAll(us)
-        }
+        // The adapter does the wrapping. For example, two URLs opened at index 0 start on page
+        // 200, so one swipe back leads to page 199, which is the second URL.
+        val mAdapter = ImagePagerAdapter(supportFragmentManager, urls, fromType)
+        val startPosition = mAdapter.startPosition(pagerPosition)
+        pagerPosition = mAdapter.imageIndex(startPosition)
 
 
 
 
 
 
-        val mAdapter = ImagePagerAdapter(supportFragmentManager, urls, fromType)
         binding.vPager.setAdapter(mAdapter)
 
-        binding.tvNum.setText("1/" + pageSize)
+        showCounter()
 
         binding.vPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -69,14 +70,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pagerPosition = position+1
-                // Both branches turn the virtual position into a 1-based image number. With two
-                // URLs padded to 20 entries, position 7 gives 7 % 2 + 1 = 2, shown as 2/2.
-                if (pageSize<=3){
-                    binding.tvNum.setText(((position % pageSize)+1).toString() + "/" + pageSize)
-                }else{
-                    binding.tvNum.setText(((position % urls.size)+1).toString() + "/" + pageSize)
-                }
+                pagerPosition = mAdapter.imageIndex(position)
+                showCounter()
 
             }
 
@@ -84,7 +79,14 @@
             }
         })
 
-        binding.vPager.setCurrentItem(pagerPosition)
+        binding.vPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Writes the 1-based number of the image on screen and the number of images, such as 2/5.
+     */
+    private fun showCounter() {
+        binding.tvNum.setText((pagerPosition + 1).toString() + "/" + pageSize)
     }
 
     override fun initListener() {
@@ -99,26 +101,38 @@
         var fileList: ArrayList<String?>?,
         var type: Int
     ) : FragmentStatePagerAdapter(fm!!) {
+        private val imageCount: Int
+            get() = fileList?.size ?: 0
+
         /**
-         * A null list gives no pages, and a list of up to three entries gives that many. A longer
-         * list reports Int.MAX_VALUE pages so swiping keeps going, and getItem wraps each position
-         * back into the list with position modulo size.
+         * A null or empty list gives no pages, and a single image gives one page that cannot be
+         * swiped. Two or more images report Int.MAX_VALUE pages so swiping keeps going, and
+         * imageIndex wraps each position back into the list.
          */
         override fun getCount(): Int {
-            return if (fileList == null) 0 else {
-                if (fileList!!.size<=3){
-                    fileList!!.size
-                }else Int.MAX_VALUE
+            return if (imageCount <= 1) imageCount else Int.MAX_VALUE
+        }
+
+        /**
+         * The page to open for an image index. An index past the end wraps around, and a negative
+         * one means the first image.
+         */
+        fun startPosition(index: Int): Int {
+            if (imageCount <= 1) {
+                return 0
             }
+            return START_LAPS * imageCount + index.coerceAtLeast(0) % imageCount
+        }
+
+        /**
+         * The index in the list of the image shown on a page, or 0 when there are no images.
+         */
+        fun imageIndex(position: Int): Int {
+            return if (imageCount == 0) 0 else position % imageCount
         }
 
         override fun getItem(position: Int): Fragment {
-            var url: String =""
-            if (fileList!!.size<=3){
-                url = fileList!![position]!!
-            }else{
-                url = fileList!![position%fileList!!.size]!!
-            }
+            val url = fileList!![imageIndex(position)]!!
 
 
             return ImageDetailFragment.newInstance(
